For teams that are ranked within a division, the record text in the team header gives only the division rank, although the team's record can also hold a conference rank. Fans of those teams cannot see their conference position there. Show the conference rank after the division rank, on the same line and separated by a comma, so the text still has at most three lines. If only one of the two ranks can be worked out, show that one alone. College teams and teams for which isWNBA() holds must keep exactly the text they have today.

The record text is built by recordText, a suspend function that returns a string of up to three lines. The first line is the record itself, the second is the recent form such as "7-3 Last 10", and the third is a rank. The third line is where information is lost, because the function chooses between two exclusive branches and each branch writes one kind of rank only.

The branch depends on team.isCollege() and team.isWNBA(). If neither holds, the function reads rankDivision and divisionId, looks the division up and appends its rank. Otherwise it reads rankConference and conferenceId and appends the conference rank. Since rankConference sits on the same TeamRecord as rankDivision, and conferenceId on the same Team as divisionId, a division team can carry all the data for a conference rank and still never have it displayed.

There is a second effect in the same place. In the division branch, a missing rankDivision or divisionId leaves the builder through return@buildString. That is harmless while the division rank is the last thing written. Once a conference rank has to follow, the same exit would also suppress the conference rank, even when it is perfectly well known. So I cannot simply append more code below the division part, because the early exits have to stop meaning that the whole text is finished.

I therefore move each rank into a private suspend function that returns a nullable string. divisionRankText returns null when the rank, the id or the division itself is missing, and conferenceRankText does the same for the conference. A missing value then affects only its own rank, and recordText decides how to combine whatever comes back.

The combination is a small list. For a division team it is listOfNotNull of the division text and the conference text, in that order, and for the other teams it holds the conference text alone. If the list is not empty, I append one line break followed by the entries joined with ", ". If it is empty, nothing is appended, so no dangling line break appears after the record or the form line.

The obvious alternative is to put the conference rank on a line of its own. That is less code, but the text would then reach four lines, while the present comment on recordText promises up to three. The header layout is probably designed around that limit, and a fourth line could be clipped or push other content down. Keeping both ranks on one line avoids the question, at the price of a somewhat wider line. It is still worth checking on a narrow screen that a long division name plus the conference short name fits.

I also considered a setting that turns the extra rank on. It would need a new parameter or a new method, and something in the interface to drive it, for a piece of text that is only a few characters long. The rank is useful whenever it exists and is absent when the data is absent, so I see no need for a switch.

As a worked example, take a division team with record "10-5", gamesPlayed 15, getLastRecordGames() of 10 and lastRecord "7-3". Its rankDivision is 2 in a division named "North", and its rankConference is 5 in a conference whose short name is "West". Assuming Helpers.withOrdinalSuffix gives "2nd" and "5th", as its name suggests, the present code returns "10-5", "7-3 Last 10" and "2nd North" on three lines. The new code returns the same first two lines and "2nd North, 5th West" as the third.

Now let rankDivision be null for the same team and leave everything else as it is. The present code stops at the early exit and returns only "10-5" and "7-3 Last 10". The new code gets null from divisionRankText and "5th West" from conferenceRankText, so the third line is "5th West". In the opposite case, where rankConference or conferenceId is missing or the conference is not found, the third line is "2nd North", exactly as today.

The naming rules stay with their functions. The division text still uses shortName for baseball and hockey teams and name for the rest, and the conference text always uses shortName. The exception for college conferences whose name contains "independent" moves along with the conference lookup. It still checks conference.appLeague.isCollege() first, so a conference outside college is never dropped because of its name. College teams and teams for which isWNBA() holds go only through the conference function, and their text therefore does not change.

With two ranks on one line, it matters that both come from the same record. At present recordText calls getTeamRecord() again for every field, and the division lookup may suspend in between, so a record update could pair an old division rank with a new conference rank. I read the record once at the top and pass it to both functions. A null record returns an empty string there, which matches the present result, because isNullOrBlank() already ends the builder before anything is appended. If the records change during the build, the text shows the older values until the rebuild that the header comment describes for changed records.

The remaining conditions keep their meaning. A blank record still gives an empty text, and "0-0" or "0-0-0" still ends after the record, so no ranks appear before a season has started. The recent form is still shown only if gamesPlayed, counted as 0 when null, is greater than lastRecordGames. The comments that describe a single division or conference line become false, so they have to be corrected together with the behaviour.

For callers the surface stays the same, since recordText keeps its name, its empty parameter list and its return type, and both new functions are private. The constructor is not affected either, so the construction in SwitchingProvider continues to work. GameDayViewModel is a type alias for TeamViewModel, so anything that uses it to display the record text also gets the longer rank line for division teams.

Tests should call recordText with fake repositories and compare the complete string. The cases that matter are a division team with both ranks, with only the division rank, with only the conference rank and with neither, where the last one should show that no trailing line break is left. A college team that also carries a rankDivision should show only its conference rank, and a college team in an independent conference should show no rank at all. One more case with record "0-0" and both ranks set should return just "0-0".

@@ -5,7 +5,8 @@
  * is created. updateHeader then rebuilds it on start, after the depth-chart check, and whenever
  * alarms, favorites, teams or records change, debounced by 100 ms. Collapse requests pass through
  * pendingCollapse and are applied 700 ms later, and rosterTabMode must be settled before
- * updateHeader rebuilds the tab labels.
+ * updateHeader rebuilds the tab labels. The record text ends with the team's ranks: division and
+ * conference side by side for teams ranked in a division, the conference alone for the others.
  */
 package app.ui.team
 
@@ -369,74 +370,93 @@
 
     /**
      * Builds up to three lines. For record "10-5" with 15 games played, lastRecordGames 10 and
-     * lastRecord "7-3", the first two lines are "10-5" and "7-3 Last 10", followed by a division
-     * or conference rank line. The result is empty when there is no team or no record string.
+     * lastRecord "7-3", the first two lines are "10-5" and "7-3 Last 10", followed by a rank line.
+     * A team ranked in a division gets both ranks on that line, as in "2nd North, 5th West"; a
+     * rank that cannot be worked out is left out, and without any rank there is no rank line.
+     * The result is empty when there is no team or no record string.
      */
     suspend fun recordText(): String {
         val team = getTeam() ?: return ""
+        // Read once, because the lookups below can suspend and both ranks on the last line must
+        // come from the same record.
+        val teamRecord = getTeamRecord() ?: return ""
 
         return buildString {
             // return@buildString ends the builder and keeps whatever has been appended so far.
-            if (getTeamRecord()?.record.isNullOrBlank()) return@buildString
-
-            append(getTeamRecord()?.record)
+            if (teamRecord.record.isNullOrBlank()) return@buildString
+
+            append(teamRecord.record)
 
             // A season with no games shows only the zero record and no further lines.
-            if (getTeamRecord()?.record == "0-0" || getTeamRecord()?.record == "0-0-0") return@buildString
+            if (teamRecord.record == "0-0" || teamRecord.record == "0-0-0") return@buildString
 
             val lastRecordGames = team.getLastRecordGames()
 
             // The last-N line appears only when more games have been played than N; a null
             // gamesPlayed counts as 0.
-            if ((getTeamRecord()?.gamesPlayed ?: 0) > lastRecordGames) {
-                getTeamRecord()?.lastRecord?.let { lastRecord ->
+            if ((teamRecord.gamesPlayed ?: 0) > lastRecordGames) {
+                teamRecord.lastRecord?.let { lastRecord ->
                     append("\n$lastRecord Last $lastRecordGames")
                 }
             }
 
-            // College and WNBA teams are ranked within their conference; all other teams are
-            // ranked within their division.
-            if (!team.isCollege() && !team.isWNBA()) {
-
-                // A missing division rank or division id stops here, leaving only the lines
-                // already built.
-                val rankDivision = getTeamRecord()?.rankDivision?.toInt() ?: return@buildString
-                val divisionId = team.divisionId?.toInt() ?: return@buildString
-                val teamDivision = divisionRepository.getDivision(divisionId)
-
-                // Baseball and hockey teams use the division short name, and other sports use the
-                // full name; nothing is added if the division is not found.
-                teamDivision?.let { division ->
-                    val shortHand =
-                        if (team.isBaseball() || team.isHockey()) division.shortName else division.name
-
-                    val suffixSpacing = Helpers.withOrdinalSuffix(rankDivision)
-
-                    append("\n$suffixSpacing $shortHand")
+            // Teams for which isCollege or isWNBA holds are ranked within their conference only;
+            // all other teams show their division rank first and their conference rank after it.
+            val rankTexts =
+                if (!team.isCollege() && !team.isWNBA()) {
+                    listOfNotNull(
+                        divisionRankText(team, teamRecord),
+                        conferenceRankText(team, teamRecord)
+                    )
+                } else {
+                    listOfNotNull(conferenceRankText(team, teamRecord))
                 }
 
-            } else {
-
-                // The same early exit applies for a missing conference rank or conference id.
-                val rankConference = getTeamRecord()?.rankConference?.toInt() ?: return@buildString
-                val conferenceId = team.conferenceId?.toInt() ?: return@buildString
-
-                val teamConference = conferenceRepository.getConference(conferenceId)
-
-                teamConference?.let { conference ->
-                    // College "independent" conferences get no conference rank line.
-                    if (!(conference.appLeague.isCollege() &&
-                            conference.name.lowercase().contains("independent"))
-                    ) {
-                        // The conference line always uses the short name, whatever the sport.
-                        val suffixSpacing = Helpers.withOrdinalSuffix(rankConference)
-                        val shortHand =
-                            conference.shortName
-
-                        append("\n$suffixSpacing $shortHand")
-                    }
-                }
+            // Both ranks share one line, so the text never grows beyond three lines.
+            if (rankTexts.isNotEmpty()) {
+                append("\n${rankTexts.joinToString(", ")}")
             }
         }
     }
+
+    /**
+     * The rank within the division, such as "2nd North". Null when the division rank or the
+     * division id is missing, or when the division is not found.
+     */
+    private suspend fun divisionRankText(team: Team, teamRecord: TeamRecord): String? {
+        val rankDivision = teamRecord.rankDivision?.toInt() ?: return null
+        val divisionId = team.divisionId?.toInt() ?: return null
+        val division = divisionRepository.getDivision(divisionId) ?: return null
+
+        // Baseball and hockey teams use the division short name, and other sports use the full
+        // name.
+        val shortHand =
+            if (team.isBaseball() || team.isHockey()) division.shortName else division.name
+        val suffixSpacing = Helpers.withOrdinalSuffix(rankDivision)
+
+        return "$suffixSpacing $shortHand"
+    }
+
+    /**
+     * The rank within the conference, such as "5th West". Null when the conference rank or the
+     * conference id is missing, when the conference is not found, or when it is a college
+     * "independent" conference, which has no meaningful rank.
+     */
+    private suspend fun conferenceRankText(team: Team, teamRecord: TeamRecord): String? {
+        val rankConference = teamRecord.rankConference?.toInt() ?: return null
+        val conferenceId = team.conferenceId?.toInt() ?: return null
+        val conference = conferenceRepository.getConference(conferenceId) ?: return null
+
+        if (conference.appLeague.isCollege() &&
+            conference.name.lowercase().contains("independent")
+        ) {
+            return null
+        }
+
+        // The conference rank always uses the short name, whatever the sport.
+        val shortHand = conference.shortName
+        val suffixSpacing = Helpers.withOrdinalSuffix(rankConference)
+
+        return "$suffixSpacing $shortHand"
+    }
 }
